On the delivery order status screen, a single failed poll wipes the loaded order and its rider info until a later poll succeeds. One dropped request on a weak mobile connection is enough to blank a live delivery. Please keep the last loaded status through one or two failed polls in a row, and clear it from the third. If nothing has loaded yet, a failure should behave as it does now.

The error handler of the poll logs the exception and then posts null to both `mOrder` and `mOrderToInfo`, whatever happened before. Its own comment says that the interval keeps running and retries on the next tick, so a failure is usually temporary, yet observers of `orderToInfo` lose everything at once. The rider layout turns `needShowDeliveryInfo()` into VISIBLE or GONE, and that function probably reads `mOrder`, so the rider section is likely to disappear along with the rest.

I want to count failures since the last successful poll and publish null only when the count reaches three. Never clearing would be simpler, but a customer could then look at an outdated rider position indefinitely without any sign that the connection is gone. Retrying inside each poll is another option, but the interval already retries, and extra requests would only add load while the network is poor. A limit of three hides a brief gap and still lets a real outage show.

The order detail and the delivery info are two requests, and the second can fail after the first has succeeded. In that case `mOrder` probably already holds the newer order, while `mOrderToInfo` still holds the previous pair. For a tolerated failure I therefore post the kept pair's order back to `mOrder`, so that both describe the same poll. `distance` needs no handling, because the error handler does not touch it and it still belongs to the kept pair. When `mOrderToInfo` has no value, there is nothing to keep, so the handler posts null immediately, as it does today. This also covers every failure after the state has been cleared.

The counter is changed by both the success and the error callback. The info request is observed on the main thread, but an error from the order detail request may arrive on a different thread; I would have to check `getOrderDetail` to be sure. Observing the combined stream on the main thread removes the question and costs one extra hop. A response without a body or data still reaches the success callback and publishes a pair with null info, so it resets the counter like any other completed poll.

Take a poll that loads order A with info X, followed by three failures. Today `orderToInfo` goes from (A, X) to null at the first failure and stays null. With the change it is still (A, X) after failures one and two, and it becomes null at the third. If the sequence is success, failure, failure, success, failure, the last failure counts as one, so the newest pair survives. Tests should pin down both sequences, a failure on the very first poll, which must give null straight away, and an info failure after a successful order detail, which must leave `mOrder` equal to the first element of the kept pair.

@@ -54,10 +54,19 @@
     private val mOrder = MutableLiveData<DeliveryOrder>()
     private val mInfo = MutableLiveData<DeliveryInfo>()
     /**
-     * Holds the latest order with its delivery info; on a failed poll the whole value becomes
-     * null, not a pair of nulls, so observers must handle null.
+     * Holds the latest order with its delivery info. It survives fewer than `mMaxFailedPolls`
+     * failed polls in a row; after that, or when nothing has loaded yet, a failed poll makes the
+     * whole value null, not a pair of nulls, so observers must handle null.
      */
     private val mOrderToInfo = MutableLiveData<Pair<DeliveryOrder?, DeliveryInfo?>>()
+    /**
+     * Number of failed polls in a row at which the last loaded status is cleared.
+     */
+    private val mMaxFailedPolls = 3
+    /**
+     * Failed polls since the last successful one. Only used on the main thread.
+     */
+    private var mFailedPolls = 0
     val isRefreshing: LiveData<Boolean> = mIsRefreshing
     val orderToInfo: LiveData<Pair<DeliveryOrder?, DeliveryInfo?>> = mOrderToInfo
     /**
@@ -95,7 +104,8 @@
                                 // `flatMap` makes the info request wait for the order detail, so
                                 // each pair comes from the same poll.
                                 mApi.getDeliveryInfo(orderId, mDeliveryLocale).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            }.subscribe({
+                            }.observeOn(AndroidSchedulers.mainThread()).subscribe({
+                                mFailedPolls = 0
                                 // Null when the response has no body or data.
                                 val deliveryInfo = it.body()?.data
                                 mOrderToInfo.postValue(mOrder.value to deliveryInfo)
@@ -113,8 +123,16 @@
                                 // Only this poll fails; the interval keeps running and retries on
                                 // the next tick.
                                 e(it)
-                                mOrder.postValue(null)
-                                mOrderToInfo.postValue(null)
+                                mFailedPolls++
+                                val lastLoaded = mOrderToInfo.value
+                                if (lastLoaded == null || mFailedPolls >= mMaxFailedPolls) {
+                                    mOrder.postValue(null)
+                                    mOrderToInfo.postValue(null)
+                                } else {
+                                    // The order detail may have loaded before the info request
+                                    // failed, so go back to the order of the pair that is kept.
+                                    mOrder.postValue(lastLoaded.first)
+                                }
                             })
                     )
                 }, {
